Combo works out the average position of its cubes and of its initiators with two copies of the same summing loop. The copies differ only in the list they walk and the number they divide by. They should share one computation, so a fix to one cannot miss the other, with results unchanged.

getCenter and getInitiatorCenter each sum the midpoints of their objects: (getLeft+getRight)/2 on x and (getTop+getBottom)/2 on y. Each then divides the totals and wraps the result with CGPointExtension.ccp. The only differences are the list walked (cubes or initiators) and the divisor. getCenter divides by the count field and getInitiatorCenter divides by initiators.size(). If the midpoint formula changes, for example to account for a different origin, both copies have to be edited in step, and that is easy to miss.

I will extract a private static helper that takes the list and the divisor. Both public methods then become one-line calls. It is tempting to let the helper divide by objects.size() and drop the divisor parameter, but that would change getCenter. count is fixed in the constructor and the constructor's comment says it does not follow later changes to the list, so cubes.size() and count can disagree. An explicit divisor keeps getCenter dividing by count and getInitiatorCenter by initiators.size(), exactly as now. The division stays float divided by int, so the arithmetic is identical.

The comment about empty combos giving NaN still holds. With no cubes and count 0 the sums are 0 and 0/0 is NaN, and the same happens for an empty initiators list. GoldLayer reads combo.getCenter().x and Runewords calls getInitiatorCenter, and both get the same point as before. A test should pin getCenter against a combo whose cubes list has changed after construction, to make sure the divisor is still count.

Take two cubes spanning left/right 0..1 and 2..3, both with top 1 and bottom 0, and count 2. Today getCenter sums x = 0.5 + 2.5 = 3 and y = 0.5 + 0.5 = 1, and returns (1.5, 0.5). After the refactor averageCenter(cubes, 2) produces the same sums and the same (1.5, 0.5). If one of those cubes is also the only initiator, say the second, getInitiatorCenter gives (2.5, 0.5) both before and after.

@@ -54,23 +54,23 @@
 
 	/** Average position of cubes */
 	public CGGeometry.CGPoint getCenter() {
-		float x = 0, y = 0;
-		for (ComboObject cube : cubes) {
-			x += (cube.getLeft()+cube.getRight()) / 2.0f;
-			y += (cube.getTop()+cube.getBottom()) / 2.0f;
-		}
 		// Divides by count, so an empty combo gives NaN coordinates.
-		return CGPointExtension.ccp(x/count,y/count);
+		return averageCenter(cubes, count);
 	}
 	
 	/** Average position of initiators */
 	public CGGeometry.CGPoint getInitiatorCenter() {
+		return averageCenter(initiators, initiators.size());
+	}
+
+	/** Sum of the object centers divided by divisor */
+	private static CGGeometry.CGPoint averageCenter(ArrayList<ComboObject> objects, int divisor) {
 		float x = 0, y = 0;
-		for (ComboObject cube : initiators) {
+		for (ComboObject cube : objects) {
 			x += (cube.getLeft()+cube.getRight()) / 2.0f;
 			y += (cube.getTop()+cube.getBottom()) / 2.0f;
 		}
-		return CGPointExtension.ccp(x/initiators.size(),y/initiators.size());
+		return CGPointExtension.ccp(x/divisor,y/divisor);
 	}
 
 	public boolean matchType(Class<? extends ComboObject> type) {
